Link validation on a presentation is hard to act on. When a server or client link is broken, the message repeats the reporting presentation's own id, so nobody can tell which linked element is at fault. An empty server position other than the third aborts the whole run with an exception, and servers that are not observed and clients listed twice go unnoticed. Each finding on a server or client should name its position and the linked element's id, one run should cover every link, and callers should be able to get the findings as a list without installing the shared writer. The texts from the existing public message methods must stay the same.

The validation code walks four kinds of link: the model, the diagram, the servers and the clients. Each fault goes straight to one of the message methods, which write to the static `errorWriter` or return at once when it is null. So the only way to learn what a run found is to install a writer that every presentation shares, and without one the checks run and their outcome is dropped.

The most practical weakness is in the arguments. `validateServers` and `validateClients` both call `entityErrorMsg(this, ...)` and `inverseErrorMsg(this, ...)`, while the message prints `up.getId()` in the place its comment describes as the other element's id. As `up` is always `this`, the same id appears twice and the broken partner is never named. With one server that is tolerable; with four it sends someone through the list by hand.

Take a presentation with id p1 whose servers are p2 and p3, where only p3 is missing from the store. After the class name, the present text reads "p1  :  server : p1 : ERROR : server doesn't contain in EntityStore." With the new lines it reads "p1  :  server[1] : p3 : ERROR : server[1] doesn't contain in EntityStore." The wording stays recognisable, and the position and the partner's id now say exactly where to look.

The second weakness is the null handling. The server loop skips a null only when `i==2`; for any other null it goes on to `server.isValid()` and throws. `JomtPresentation` calls `addServer(group, 2)`, and an indexed add into a shorter list probably pads the earlier positions with nulls. For a list of null, null and a group, the present loop fails at position 0, so the group and all the clients go unchecked.

With the new loop the same list gives two entries, "server[0] is null." and "server[1] is null." at the end of their texts, and then checks the group at position 2 and the clients as usual. I keep the existing rule that only the third position may be empty, because the present condition and its comment state it clearly. I only give that position a name, `OPTIONAL_SERVER_INDEX`, so that the rule is readable where it applies.

I considered fixing only the arguments, passing `server` instead of `this`. That would put the right id in two of the three messages, but `isValidErrorMsg` prints only `up` and the role, so it would then lose the reporting presentation. It would also leave the findings reachable only through the static writer. Once the checks have to be readable by a caller, gathering text first and writing it afterwards is the simpler shape.

So `collectLinkErrors` runs the four checks and returns a fresh list of strings, and `validate` passes each string to `errorWriter.setTitle` in the same order as before: model, diagram, servers, clients. `validate` keeps its signature and its void result, because subclasses probably override it and call up to it. When no writer is set it returns before checking anything, which costs nothing, as the message methods discard everything in that case today.

I do not want a separate finding class. The consumers are a writer that takes text and, most likely, tests or commands that ask whether the list is empty. A string that carries the role, position, id and reason is enough for both. If some later command needs to act on a finding rather than show it, a structured type can be introduced then with a real use to shape it.

The public message methods have callers beyond this code: `JomtPresentation` calls `entityErrorMsg(this, "container")`. Those methods therefore keep their parameters, their early return and their exact output. I move the sentence building of `entityErrorMsg` and `inverseErrorMsg` into private text helpers that both routes use, so the layouts cannot drift apart. The validity finding does change its layout inside `validate`, taking the common form with position and id; `isValidErrorMsg` itself is untouched.

The model and diagram messages keep their present text, including the reporting presentation's own id in the second place. There is only one model and one diagram per presentation, so the role alone already identifies the partner, and the helper takes an id as a string without requiring a presentation. Changing those texts would gain little, and it would rest on how those other types identify themselves, which I would have to check first.

A server link has two halves: the server lists this presentation as a client, and this presentation observes the server so that changes reach it. Today only the first is checked. A server that has lost its observer looks healthy while its changes no longer arrive. I check `server.ex_obs`, treating a null list as not observed. It is probably the list `addObserver` fills; that should be confirmed, along with whether it survives loading a saved project, since otherwise freshly loaded elements would be reported.

On the client side I do not repeat the observation check, because it belongs to the client's own server list and is found when that client is validated. What I do add there is the duplicate case: a client at a position later than its first occurrence is reported once for that position. A null client, which would also throw today, is reported as null. Repeated servers are not reported, because the order of servers carries meaning and a repeat there may be deliberate.

There are limits worth stating. A subclass that adds its own checks by overriding `validate`, as the container message suggests, will still write those directly, so they will not be in the list unless it also overrides `collectLinkErrors`. Entries are still cast to `UPresentation` as they are now, so a foreign implementation in either list would still fail. Nothing is repaired; the run only reads the links.

Tests should pin the list directly, with no writer installed. A sound pair of presentations gives an empty list. A server missing from the store gives one entry holding "server[1]" and that server's id. Nulls at positions 0 and 1 give two entries and no exception, while a null at position 2 gives none. A server without this observer, and a client listed twice, give one entry each. One more test should compare the output of `entityErrorMsg` and `inverseErrorMsg` with the present texts character for character.

@@ -5,7 +5,8 @@
  * too, so update relays any change from the model or a server to this object's own observers.
  * Mutators call setChanged first so the next notification is actually delivered. storeState and
  * restoreState snapshot and reload the fields through a Hashtable, and clone gives a copy with a
- * new id. validate reports broken links to the static errorWriter when one is set.
+ * new id. collectLinkErrors lists broken links as text, one entry per fault, and validate passes
+ * that list to the static errorWriter when one is set.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -60,6 +61,12 @@
     public static Class iUPresentationClass;
 
     /**
+     * The one position in servers that may stay empty; a null at any other position is reported
+     * by collectLinkErrors.
+     */
+    private static final int OPTIONAL_SERVER_INDEX = 2;
+
+    /**
      * 識別子。
      * cloneでは新しい値を振り直す。
      */
@@ -881,129 +888,188 @@
     }
 
     /**
-     * Runs the four checks in turn and reports problems through the error-message methods rather
-     * than repairing them.
+     * Hands every entry of collectLinkErrors to errorWriter, in order and without repairing
+     * anything; while errorWriter is null the checks are not run.
      */
     public void validate(
             JomtEntityStore store) {
 
-        this.validateModel(store);
-        this.validateDiagram(store);
-
-        this.validateServers(store);
-        this.validateClients(store);
+        if (errorWriter==null) {
+            return;
+        }
+        for(Iterator ite = this.collectLinkErrors(store).iterator(); ite.hasNext();) {
+            errorWriter.setTitle((String)ite.next());
+        }
+    }
+
+    /**
+     * model・diagram・server・clientとのリレーションを検査する。
+     * errorWriterの有無に関係なく、見つかった問題をすべて返す。
+     *
+     * @param store 要素が登録されているべきストア。
+     * @return 問題を表す文字列のリスト。問題がない場合、空のリスト。
+     */
+    public List collectLinkErrors(
+            JomtEntityStore store) {
+
+        // A new list on every call; the order is model, diagram, servers, clients.
+        List errors = new ArrayList();
+
+        this.validateModel(store, errors);
+        this.validateDiagram(store, errors);
+
+        this.validateServers(store, errors);
+        this.validateClients(store, errors);
+
+        return errors;
     }
 
     private void validateModel(
-            JomtEntityStore store) {
+            JomtEntityStore store, List errors) {
 
         UModelElement model = this.getModel();
         if (model != null) {
-            // The model must be in the store and must list this presentation back.
+            // The model must be in the store and must list this presentation back. There is only
+            // one model, so the role identifies it and the id given is this presentation's own.
             if (!store.contains((StateEditable)model)) {
-                this.entityErrorMsg(this, "model");
+                errors.add(this.entityErrorText("model", this.getId()));
             }
 
             if (!model.getPresentations().contains(this)) {
-                this.inverseErrorMsg(this, "model");
+                errors.add(this.inverseErrorText("model", this.getId()));
             }
         }
     }
 
     private void validateDiagram(
-            JomtEntityStore store) {
+            JomtEntityStore store, List errors) {
 
         UDiagram diagram = this.getDiagram();
         if (diagram != null) {
 
+            // As with the model, the id given is this presentation's own.
             if (!store.contains((StateEditable)diagram)) {
-                this.entityErrorMsg(this, "diagram");
+                errors.add(this.entityErrorText("diagram", this.getId()));
             }
 
             if (!diagram.getPresentations().contains(this)) {
-                this.inverseErrorMsg(this, "diagram");
+                errors.add(this.inverseErrorText("diagram", this.getId()));
             }
         }
     }
 
     private void validateServers(
-            JomtEntityStore store) {
+            JomtEntityStore store, List errors) {
 
         List servers = this.getServers();
 
-        int i = 0;
-        for(Iterator servIte = servers.iterator(); servIte.hasNext();) {
-            UPresentation server = (UPresentation)servIte.next();
-            // The entry at position 2 may be null and is skipped; every other entry is checked for
-            // validity, store membership and a back link in the server's clients.
-            if (i==2 && server == null) {
+        for (int i=0; i<servers.size(); i++) {
+            UPresentation server = (UPresentation)servers.get(i);
+            String role = "server[" +i +"]";
+
+            if (server == null) {
                 // 3番目のserverはnullでもよい。
-            } else {
-                if (!server.isValid()) {
-                    this.isValidErrorMsg(this, "server");
+                if (i != OPTIONAL_SERVER_INDEX) {
+                    errors.add(this.linkErrorText(role, null, "is null."));
                 }
-                if (!store.contains(server)) {
-                    this.entityErrorMsg(this, "server");
-                }
-                if (!server.getClients().contains(this)) {
-                    this.inverseErrorMsg(this, "server");
-                }
-            }
-            ++i;
+                continue;
+            }
+
+            this.validateLinked(store, server, role, errors);
+
+            // A server link has two halves: the server lists this object as a client, and this
+            // object observes the server so that update hears about its changes.
+            if (!server.getClients().contains(this)) {
+                errors.add(this.inverseErrorText(role, server.getId()));
+            }
+            if (server.ex_obs == null || !server.ex_obs.contains(this)) {
+                errors.add(this.linkErrorText(role, server.getId(),
+                        "isn't observed by "+ this));
+            }
         }
    }
 
     private void validateClients(
-            JomtEntityStore store) {
+            JomtEntityStore store, List errors) {
 
         List clients = this.getClients();
 
-        for(Iterator cliIte = clients.iterator(); cliIte.hasNext();) {
-            UPresentation client = (UPresentation)cliIte.next();
-
-            // Each client must be valid, be in the store and list this presentation among its
-            // servers.
-            if (!client.isValid()) {
-                this.isValidErrorMsg(this, "client");
-            }
-
-            if (!store.contains(client)) {
-                this.entityErrorMsg(this, "client");
-            }
-
+        for (int i=0; i<clients.size(); i++) {
+            UPresentation client = (UPresentation)clients.get(i);
+            String role = "client[" +i +"]";
+
+            // Unlike servers, clients have no position that may stay empty.
+            if (client == null) {
+                errors.add(this.linkErrorText(role, null, "is null."));
+                continue;
+            }
+
+            this.validateLinked(store, client, role, errors);
+
+            // Whether the client observes this object is checked from the client's own servers.
             if (!client.getServers().contains(this)) {
-                this.inverseErrorMsg(this, "client");
-            }
-        }
-    }
-
-    /**
-     * Static and shared by all presentations; while null, every message method returns at once.
+                errors.add(this.inverseErrorText(role, client.getId()));
+            }
+
+            // Each client may appear only once; the first position is taken as the right one.
+            if (clients.indexOf(client) != i) {
+                errors.add(this.linkErrorText(role, client.getId(),
+                        "is listed more than once."));
+            }
+        }
+    }
+
+    /**
+     * Checks common to servers and clients: the linked presentation must be valid and be in the
+     * store.
+     */
+    private void validateLinked(
+            JomtEntityStore store, UPresentation other, String role, List errors) {
+
+        if (!other.isValid()) {
+            errors.add(this.linkErrorText(role, other.getId(), "is isValid error."));
+        }
+
+        if (!store.contains(other)) {
+            errors.add(this.entityErrorText(role, other.getId()));
+        }
+    }
+
+    /**
+     * Static and shared by all presentations; while null, validate and every message method
+     * return at once. collectLinkErrors does not use it.
      */
     public static TextEditable errorWriter = null;
+
+    /**
+     * Text gives this class, this id, the role string, the other element's id and the reason.
+     */
+    private String linkErrorText(String role, String otherId, String reason) {
+        return this.getClass() +" : "+ this.getId() +"  :  "+
+            role +" : " +otherId +" : " +"ERROR : "+
+            role +" "+ reason;
+    }
+
+    private String entityErrorText(String role, String otherId) {
+        return this.linkErrorText(role, otherId, "doesn't contain in EntityStore.");
+    }
+
+    private String inverseErrorText(String role, String otherId) {
+        return this.linkErrorText(role, otherId, "doesn't invert "+ this);
+    }
 
     public void entityErrorMsg(UPresentation up, String str) {
         if (errorWriter==null) {
             return;
         }
-        // Message gives this class, this id, the role string, the other element's id and the
-        // reason.
-        errorWriter.setTitle(
-            this.getClass() +" : "+ this.getId() +"  :  "+
-            str +" : " +up.getId() +" : " +"ERROR : "+
-            str +" doesn't contain in EntityStore."
-            );
+        errorWriter.setTitle(this.entityErrorText(str, up.getId()));
     }
 
     public void inverseErrorMsg(UPresentation up, String str) {
         if (errorWriter==null) {
             return;
         }
-        errorWriter.setTitle(
-            this.getClass() +" : "+ this.getId() +"  :  "+
-            str +" : " +up.getId() +" : " +"ERROR : "+
-            str +" doesn't invert "+ this
-            );
+        errorWriter.setTitle(this.inverseErrorText(str, up.getId()));
     }
 
     public void sizeErrorMsg(List array, String str) {
